The shared test helpers are clumsier than they need to be. The wait helper tests its condition in two separate places. The result-picking helper needs an unchecked cast with a warning suppression, and it wraps the whole screen setup in a try that only exists for the class lookup. Simplify both without changing how the tests behave.

`await` puts the timeout into the loop header as `i < 400 && !done.getAsBoolean()`. Once the loop ends it evaluates `done` a second time inside `assertTrue("timed out", ...)`. So the condition is written twice, and the reader has to work out that the final check exists only to tell a timeout apart from success. If the timeout assertion sits inside the loop, the loop runs while the condition is false and fails once the budget is used up. Then the condition appears only once.

For a condition that never holds, the current code polls 401 times, sleeps 400 times and fails with "timed out". The new loop also polls at i = 0 through 400 and sleeps for i = 0 through 399. At i = 400 it fails with the same message. For a condition that turns true on the fourth poll, the current code sleeps three times and then evaluates `done` once more in the assertion. The new code sleeps three times and returns without that extra evaluation. The suppliers in use are side-effect-free checks such as `isFinishing` or `peekNextStartedActivity() != null`, so dropping the extra call changes nothing. The ten-second bound in the comment still holds.

In `pick`, the class named by the started intent is cast to `Class<Activity>`, and that cast forces `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` does the same job with a checked conversion and yields a `Class<? extends Activity>`. `Robolectric.buildActivity` accepts that through capture, and its `get()` still fits an `Activity` variable. The try block can then cover only the lookup that throws `ClassNotFoundException`, and the build-and-setup call moves out as a plain statement. I considered also keeping the two shadows in locals, but that needs a new import for the shadow type. The repeated `shadowOf` calls are cheap, so I leave them.

One edge changes slightly. If the intent ever named a class that is not an `Activity`, the failure would now be a `ClassCastException` from `asSubclass` instead of one raised later during building. Tests never start such a screen. Everything callers rely on stays the same: the returned picker, the result handed back to `from`, and the `AssertionError` for a missing class. The existing tests that pick a bank and wait for started activities already exercise both paths.

@@ -41,7 +41,8 @@
      * Runs the main looper until done holds, for at most ten seconds.
      */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("timed out", i < 400);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -49,7 +50,6 @@
             }
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     public static void idle() {
@@ -71,16 +71,15 @@
      * Opens the screen that from started for a result, lets choose act on it, hands its result
      * back to from and returns it.
      */
-    @SuppressWarnings("unchecked")
     public static Activity pick(Activity from, Consumer<Activity> choose) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity picker;
+        Class<? extends Activity> screen;
         try {
-            picker = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Activity picker = Robolectric.buildActivity(screen, intent).setup().get();
         choose.accept(picker);
         shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
